The group application form mishandles the answer to an application. On success it asks to return to the upper view twice, so the user can land one screen too far back. The success message takes the group name from whatever the input holds at that moment, so it can name the wrong group, and it does not appear at all if the input is empty. A refusal closes the form and throws away everything typed. Success should always be announced, using the name that was sent, and go back exactly one step. A refusal should show its message and leave the form open for correction.

I start from handleEvent, because all three symptoms meet there. Once it has a RoarApplyGroupEvent, it branches on the return code, and after the branches it calls m_Controller.askReturnUpper() unconditionally. The success branch already makes the same call right after its prompt. A successful application with a name in the field therefore asks to go up twice, while every other outcome asks once. Nothing between the two calls stops the second one.

The trailing call is also what closes the form on a refusal. Code 301 with a reason prompts that reason, anything else non-zero prompts 未知错误!, and both then fall through to the return. The user is told why the application failed and at the same moment loses the name, introduction and notice that need correcting. A refusal with a stated reason is exactly the case where a second try makes sense, so leaving at that point works against the message.

The third weakness is where the success text gets its name. It calls getText() on m_btnRoarGroupApplyNicknameInput when the result arrives, not when the request goes out. Those are two different moments. Progress is shown in between, but handleEvent begins with showProgressDialog(false) before it even looks at the event type, so any other event reaching this view takes the progress display down while the application is still waiting. From then on the field can probably be edited again.

With concrete values: the user applies with name ABC and the result comes back as code 0 with group 123. If the field still holds ABC, the present code prompts 您申请的咆吧 ABC（123）成功，请等待官方审核。 and requests two returns. If the field has become ABCD by then, the prompt names ABCD, a group nobody applied for. If the field has been cleared, the length check skips the prompt altogether and only the trailing return happens, so the user sees the form vanish without learning that it worked.

Under the new behaviour all three variants give the same result: the prompt names ABC with 123, followed by one return. For a refusal, take code 301 with the reason 名称已存在. Today that text is prompted and the view is left. Afterwards the same text is prompted and nothing else happens, so the form stays where it is, and its return button is still there for anyone who wants to give up.

The cure for the wrong name is to remember it at the moment of sending. The submit path already has strName in hand, the very value it passes to ApplyGroupAction, so I store that in a new field, m_strAppliedName. I set it before the request goes out rather than after, so that a result delivered very quickly would still find it. It sits inside the check that user info exists, because without user info nothing is sent and there is nothing to remember.

I consider simply locking the input while the application is pending. That would keep the field and the request in step, but it needs a reliable moment to unlock, and I can't be sure a result always arrives if the connection drops. A form stuck in a locked state would be worse than the present fault. Remembering one string has no such failure mode and doesn't touch the inputs at all.

For the same reason I leave showProgressDialog(false) at the top of handleEvent alone. Moving it inside the event check looks tempting, since an unrelated event has no business ending our progress display. But some of those other events may be what rescues the user from a progress dialog when the request fails in transit, and that would have to be checked first. Once the name is remembered, hiding progress early no longer corrupts the message, so this fix doesn't depend on it.

For the double return, the smallest cure would be deleting the inner call and keeping the trailing one. That fixes success but still closes the form on refusal. Keeping only the inner call ties the return to the name being non-empty, which is the wrong condition. The return belongs to acceptance itself, so I split the two outcomes into two private methods, onApplyAccepted and onApplyRefused, and only the first one leaves the form. handleEvent then only has to decide which outcome it is looking at.

One edge case remains around the remembered name. The form can be left and opened again before an earlier application is answered, and the answer may then reach a fresh instance that has sent nothing. Its m_strAppliedName is still null. Today that situation either shows no message or borrows whatever is being typed for the next group. I leave the name out in that case and announce the group ID alone, which is the only part known to be right. The single return still follows, as a return does today.

I don't clear the remembered name after a refusal. The next submission overwrites it before sending, so a corrected name replaces the refused one without further bookkeeping. If a user does manage to send twice while waiting, the message uses the latest name. The answer carries a group ID but, as far as this code uses it, no name, so telling two overlapping applications apart is a separate matter that I don't take on here.

For callers, the constructor is untouched. RoarGroupIntroView and RoarGroupMainBaseView both open this form by handing a new RoarGroupApplyView to onChangeView, and that keeps working as it is. What changes for them is that a successful application asks to go up one step instead of two, which should bring the user back to the screen that opened the form. The prompt texts for the usual success and for both refusal cases keep their wording, and 301 without a reason still falls to the unknown error text.

Several comments become false and have to follow. The description at the top says every result returns to the upper view, and the one on the name input says the field is read again when the result arrives. The explanation inside handleEvent about an empty field suppressing the prompt goes away with the behaviour it describes, while its ABC and 123 example is still accurate and moves to the method that builds the message.

A test with a stand-in controller should count the askReturnUpper calls as well as capture the prompts. Code 0 after sending ABC must give one prompt and one return, also when the field is changed or emptied before the event is delivered. Code 301 with a reason, 301 without one and any other non-zero code must each give one prompt and no return, with the typed text still in the inputs. A last case sends a success to a form that has submitted nothing and expects the ID in the message without any name or the word null.

@@ -3,9 +3,11 @@
  * notice and a rule for who may join. The constructor inflates the layout and wires the buttons,
  * inputs and radio group; setLayout and fillViews do nothing. The apply button checks the fields
  * locally, shows progress and sends the request through the controller's ApplyGroupAction. The
- * result comes back as a RoarApplyGroupEvent in handleEvent, which hides progress, shows a prompt
- * and returns to the upper view. m_nFilter is shared between the radio listener, which writes it,
- * and the submit code, which reads it.
+ * result comes back as a RoarApplyGroupEvent in handleEvent, which hides progress and shows a
+ * prompt. An accepted application then returns to the upper view, while a refused one leaves the
+ * form open with its text. m_strAppliedName carries the submitted name from the submit code to the
+ * success message. m_nFilter is shared between the radio listener, which writes it, and the submit
+ * code, which reads it.
  */
 package cn.jj.mobile.common.roar.view;
 
@@ -33,8 +35,8 @@
     private RoarActivity m_Controller = null;
 
     /**
-     * Holds the group name. It is read at submit time and again when the result arrives, to build
-     * the success message.
+     * Holds the group name being typed. It is read at submit time only, because the text may have
+     * changed by the time the result arrives; the success message uses m_strAppliedName.
      */
     EditText m_btnRoarGroupApplyNicknameInput = null;
     private EditText m_btnRoarGroupApplyIntroInput = null;
@@ -45,6 +47,12 @@
      * change.
      */
     int m_nFilter = 0;
+
+    /**
+     * The group name as it was last sent with an application. It is null until this form has sent
+     * one, and each new application overwrites it.
+     */
+    private String m_strAppliedName = null;
 
     public RoarGroupApplyView(Context context, RoarActivity controller,
             int nState) {
@@ -102,28 +110,13 @@
         m_Controller.showProgressDialog(false);
         if ((e instanceof RoarApplyGroupEvent) == true) {
             RoarApplyGroupEvent re = (RoarApplyGroupEvent) (e);
-            int nRet = re.getRet();
-            // On success the message is built from the name as it is now in the field plus the
-            // returned group ID. For example, name ABC with group 123 gives 您申请的咆吧
-            // ABC（123）成功，请等待官方审核。 If the field is empty, no success prompt is shown.
-            if (nRet == 0) {
-                String str = m_btnRoarGroupApplyNicknameInput.getText()
-                        .toString();
-                if (str != null && str.length() != 0) {
-                    str = "您申请的咆吧 " + str + "（"
-                            + String.valueOf(re.getGroupId()) + "）成功，请等待官方审核。";
-                    Logger.d(TAG, "handleEvent IN, str=" + str);
-                    m_Controller.prompt(getContext(), str);
-                    m_Controller.askReturnUpper();
-                }
-            } else if (nRet == 301
-                    && re.getReason() != null) {
-                m_Controller.prompt(getContext(), re.getReason());
+            // Only an accepted application leaves the form. A refused one keeps it open, so the
+            // user can correct the typed text and apply again.
+            if (re.getRet() == 0) {
+                onApplyAccepted(re);
             } else {
-                m_Controller.prompt(getContext(), "未知错误!");
-
+                onApplyRefused(re);
             }
-            m_Controller.askReturnUpper();
         }
     }
 
@@ -159,11 +152,43 @@
                         .askGetUserInfo();
                 // When no user info is available, nothing is sent and no prompt appears.
                 if (userInfo != null) {
+                    // Remembered before sending, so the result is always reported with the name
+                    // that was applied for.
+                    m_strAppliedName = strName;
                     m_Controller.showProgressDialog(true);
                     m_Controller.ApplyGroupAction(userInfo.getNickname(),
                             strName, strIntro, m_nFilter, strNotice);
                 }
             }
+        }
+    }
+
+    /**
+     * Announces an accepted application and returns to the upper view, once. The message is built
+     * from the name that was sent plus the returned group ID. For example, name ABC with group 123
+     * gives 您申请的咆吧 ABC（123）成功，请等待官方审核。 If this form has sent nothing itself, for
+     * instance because it was reopened before the result arrived, only the ID is given.
+     */
+    private void onApplyAccepted(RoarApplyGroupEvent re) {
+        String str = "您申请的咆吧 ";
+        if (m_strAppliedName != null) {
+            str += m_strAppliedName;
+        }
+        str += "（" + String.valueOf(re.getGroupId()) + "）成功，请等待官方审核。";
+        Logger.d(TAG, "handleEvent IN, str=" + str);
+        m_Controller.prompt(getContext(), str);
+        m_Controller.askReturnUpper();
+    }
+
+    /**
+     * Tells the user why an application was refused. Code 301 brings its own reason; any other
+     * code, or a missing reason, is prompted as an unknown error. The form stays open.
+     */
+    private void onApplyRefused(RoarApplyGroupEvent re) {
+        if (re.getRet() == 301 && re.getReason() != null) {
+            m_Controller.prompt(getContext(), re.getReason());
+        } else {
+            m_Controller.prompt(getContext(), "未知错误!");
         }
     }
 
